In the label list, only a tap that lands on a row's text selects the label. A tap on the arrow, or on the padding around the text, does nothing. Short labels make the target especially small. That is awkward on a touch screen, because the arrow is the part of the row that draws the eye. The whole row should act as one tap target: a tap anywhere on it selects that label and reloads the grid view, as a tap on the text does now. Recycled rows must still select the item they currently show.

Today getView inflates R.layout.labelitem when it has nothing usable to recycle and stores a LabelRowHolder in the tag. It sets the text color by comparing CListGridImgTxtView.getSelectedIndex with the position and picks an arrow image from labelArrow. It then sets a fresh LabelClickListener on holder.textView. The comment above that line says it plainly: only taps on the text select the label. The arrow ImageView and the rest of the row carry no listener. A touch there reaches no click handler in this adapter, so it does not select anything.

Two rows show the gap. Take a row whose label is short and whose labelArrow is 11. A tap on the text selects the item: LabelClickListener calls selectLabel on the grid view and then reload. A tap on the down arrow a few pixels to the right leaves the selection unchanged and reloads nothing. Take a row whose labelArrow is neither 10 nor 11. Its arrow view has a null drawable but still occupies the row, so a tap in that empty slot is also lost. After the change, all three taps reach LabelClickListener with that row's ActionItem.

The fix is to move the listener from the text view to the row view itself. The listener is still built per bind with the item for that position, so LabelClickListener keeps receiving the adapter and the ActionItem exactly as it does now. Once the row is the click target, its children must not take the touch first. TextView and ImageView are not clickable by default. But if the row layout marks one of them clickable or focusable, that child would swallow the tap or grab focus ahead of the row. So when a row is first inflated, I turn clickability and focusability off on holder.textView and holder.arrowView.

That setup only needs to happen at inflation time. Every recycled row that still has a holder was created by this same branch, so its children already carry the right flags. The branch condition, convertView null or without a tag, stays as it is.

I could instead add a second LabelClickListener on the arrow view and leave the text listener in place. That still leaves the padding dead, and it doubles the number of listeners per bind. It also keeps two views that must always agree on the item. A single listener on the row covers every part of it.

I also separate binding from inflation. getView keeps the null-item early return, the inflate-or-reuse decision and the tag lookup. It then hands the row, the holder, the item and the position to a private bindRow and returns the row. bindRow holds the color choice, the arrow choice, setText and the row listener, in the same order as before. The existing rule still applies: every value is set on every bind so a recycled row carries nothing over from its previous position. The click listener is now the piece that most depends on that rule, because it sits on the very view that recycling hands back. Gathering all rebinding in one method with an explicit row parameter makes that visible.

The visible behaviour otherwise stays put. The selected index still gets CustomListColor3 and the others CustomListColor2. labelArrow 10 and 11 still map to the up and down arrows, and other values still clear the drawable. A null item still returns the recycled view unchanged. The class header comment and the listener comment both describe text-only tapping, so both need rewording. The header should say that a tap anywhere on the row, text, arrow or the space around them, goes to LabelClickListener.

There are edge cases. Suppose a recycled row showed position 0 and now shows position 5. bindRow replaces its listener, so a tap selects item 5 and not item 0. A row whose text view had been made clickable by the layout would swallow the tap. The inflation-time flags prevent that, so a tap on the text still bubbles to the row. A clickable row in a list also means the list's own item-click path is no longer reached by touch on these rows. That was already true for the text area before, and the list probably has no item listener of its own, since selection has always gone through LabelClickListener. With the row clickable, an accessibility service's activation of the row now performs the selection too.

A test should inflate a row through getView and call performClick on the row view. It should check that LabelClickListener's path runs for that item. It should also click the arrow's area through a touch on the row and expect the same result. Binding a recycled row to a different position and clicking it must select the new item. The text color for the selected index and the arrow drawable for labelArrow 10, 11 and any other value should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Lists a grid view's label actions as text rows with an optional arrow. Rows reuse a
  * LabelRowHolder kept in the view tag. The row at the grid view's selected index gets one text
- * color and the others another. Tapping a row's text passes its ActionItem to LabelClickListener,
- * which selects it and reloads the grid view.
+ * color and the others another. Tapping anywhere on a row, on its text, its arrow or the space
+ * around them, passes its ActionItem to LabelClickListener, which selects it and reloads the grid
+ * view.
  */
 package unnamed;
 
@@ -60,9 +61,22 @@
 			iview = inflater.inflate(R.layout.labelitem, null);
 			holder.textView = (TextView)iview.findViewById(R.id.text);
 			holder.arrowView = (ImageView)iview.findViewById(R.id.arrow);
+			// The row takes the tap as a whole, so neither child may claim the touch or the focus
+			// for itself, even if the row layout marks one of them clickable or focusable.
+			holder.textView.setClickable(false);
+			holder.textView.setFocusable(false);
+			holder.arrowView.setClickable(false);
+			holder.arrowView.setFocusable(false);
 			iview.setTag(holder);
 		}
 		LabelRowHolder holder = (LabelRowHolder)iview.getTag();
+		bindRow(iview, holder, item, position);
+		return iview;
+	}
+
+	// Fills a new or recycled row for one item. Every value below, the click listener included, is
+	// set on every bind, so a recycled row keeps nothing from the position it showed before.
+	private void bindRow(View row, LabelRowHolder holder, ActionItem item, int position) {
 		// The color is set on both branches, so a recycled row never keeps the highlight of
 		// another position.
 		if (CListGridImgTxtView.getSelectedIndex(listView) == position)
@@ -79,9 +93,8 @@
 			holder.arrowView.setImageDrawable(null);
 		}
 		holder.textView.setText(item.label);
-		// The listener is on the text view, not the whole row, so only taps on the text select the
-		// label.
-		holder.textView.setOnClickListener(new LabelClickListener(this, item));
-		return iview;
+		// The listener is on the whole row, so taps on the text, the arrow or the padding around
+		// them all select the label.
+		row.setOnClickListener(new LabelClickListener(this, item));
 	}
 }
